A video worker cannot say whether the ad it just showed was watched to its end. An interstitial can be closed while it plays, and today the close looks the same as a full play, so a worker has no way to tell a skipped interstitial from a finished one. A network that reports the end of a video twice also makes the SDK send the finish tracking and call onFinishedPlaying twice for one play. Each play should report its end at most once. The worker should record, and let others ask, whether the last play reached its end.

The base worker forwards a network's callbacks to two places. notifyAdStart sets playing, sends the impression through AdEventReporter and calls onStartPlaying. notifyVideoFinish sends the finish event and calls onFinishedPlaying. notifyAdFailed reports an error and calls onFailedPlaying, and notifyClose clears playing, calls onAdClose and asks the manager to look for the next ad. None of these methods remembers what has already happened during the current play. notifyVideoFinish forwards every call it gets, and nothing records whether the end was ever reached.

Two problems follow from that. First, if a network's SDK delivers its completion callback twice, for instance once from a reward callback and once from a playback-end callback, both calls reach AdEventReporter.sendVideoFinish and listener.onFinishedPlaying. The tracking URL counts two completions for one view. Second, isNonCancellable already says that an interstitial can be closed while it plays. After notifyClose, though, nothing in the worker separates "closed after the end" from "closed halfway". isPlaying only reports the present, and it goes false on close in both cases.

The class does have a protected completed field whose comment says "the shown ad has played to its end". I do not want to build on it. It is protected and the base class never touches it, so it is most likely set and read by individual network workers for their own purposes. Taking it over in the base class could fight with that use. A private record kept by the base class works the same way for every worker without changing what any subclass sees.

So I keep two private flags. finishReported guards the reporting: notifyVideoFinish checks it, returns early with a debug line if it is already set, and otherwise sets it and goes on exactly as today. watchedToEnd is the result: it is set together with finishReported, and it is read through a new package-level isWatchedToEnd(). The two flags have different lifetimes, which is why one flag is not enough. The guard must open again for the next play even if a network never calls notifyAdStart. The result must survive notifyClose, because the close is exactly the moment when someone wants to ask how the play ended.

A new play begins in a private beginPlay(), which clears both flags. notifyAdStart calls it every time. notifyPlayed calls it only when played is true and playing was false, so a worker that marks itself playing at show time, as the 6010 worker does with notifyPlayed(true), starts a clean play. A repeated notifyPlayed(true) in the middle of a play does not wipe an end that has already been reported. When a worker calls notifyPlayed(true) and then notifyAdStart, the flags are cleared twice before anything is reported, which does no harm.

notifyClose clears finishReported after setting playing to false, but it leaves watchedToEnd alone. It also logs whether the play was closed after or before its end, so the difference shows up in the debug log. The guard clears before the listener's onAdClose and before requestCheckPrepare. Anything prompted by the close, including the next play, therefore starts with the finish report open. This covers a network whose worker calls neither notifyAdStart nor notifyPlayed: without the clear in notifyClose, its second play's finish would be swallowed by the first play's flag.

notifyAdFailed clears watchedToEnd, because a play that failed did not reach its end. It does not touch finishReported and still reports every failure as before. I deliberately do not deduplicate failures. A failure can arrive before any start, and with no start there is no reliable point at which to reopen such a guard. Suppressing a second real failure would be worse than reporting a doubled one. There is one rare order where a failure arrives after a finish. The finish has then already been reported once and stays reported, but isWatchedToEnd answers false. For a play that ended in an error I think false is the more honest answer.

Two examples. A rewarded video starts, then the network reports its end twice, then closes. Today that gives one impression, two sendVideoFinish calls, two onFinishedPlaying calls and one onAdClose. With the new flags the first finish is sent as before, and the second only logs "finish already reported" and returns. isWatchedToEnd is true after the close. An interstitial starts and the user closes it halfway, so notifyAdClose and notifyClose run with no finish. Today nothing marks this case. Afterwards isWatchedToEnd is false and the debug log reads "closed before the end".

Nothing a caller relies on changes name or signature. getMovieData, isPlaying, isInterstitial, isIncentivized and the notify methods keep their parameters. The manager's worker.init call and the player's getMovieData call are unaffected. The only behaviour a caller can notice is that a repeated finish within one play no longer reaches the listener or the tracking URL. isWatchedToEnd is new and has no callers yet, so I leave exposing it through the manager or the listener interface for a separate step. Changing MovieEventListener would touch every app that implements it.

A test should drive a stub subclass through the notify methods and pin these cases down. Start, finish, finish must give one finish report and isWatchedToEnd true. Start then close must give false. Start, finish, close, then a second play with finish and no start must still report the second finish. notifyPlayed(true) twice around a finish must not reopen the guard. A failure after a start must leave isWatchedToEnd false. Checking the reporter's finish count alongside the listener's calls shows that both are guarded together, since they sit after the same early return.

@@ -13,6 +13,10 @@
     // The shown ad has played to its end.
     protected boolean completed = false;
     private boolean playing = false;
+    // The end of the current play has gone to the listener and the tracking URLs.
+    private boolean finishReported = false;
+    // The last play reached its end; kept after the close until the next play begins.
+    private boolean watchedToEnd = false;
 
     abstract String getAdnetworkName();
 
@@ -33,6 +37,14 @@
 
     boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Whether the last play was watched to its end. An interstitial closed while it plays, or a
+     * play that failed, gives false. The answer holds after the close until the next play begins.
+     */
+    boolean isWatchedToEnd() {
+        return watchedToEnd;
     }
 
     boolean isInterstitial() {
@@ -62,11 +74,23 @@
         ((MovieAdManager) adConfig).requestCheckPrepare();
     }
 
+    /**
+     * A new play begins: its end has been neither reached nor reported.
+     */
+    private void beginPlay() {
+        finishReported = false;
+        watchedToEnd = false;
+    }
+
     void notifyPlayed(boolean played) {
+        if (played && !playing) {
+            beginPlay();
+        }
         playing = played;
     }
 
     void notifyAdStart() {
+        beginPlay();
         playing = true;
         AdEventReporter.sendVideoImpression(adConfig, getAdnetworkKey(), getCustomParams());
         MovieEventListener listener = getListener();
@@ -75,7 +99,16 @@
         }
     }
 
+    /**
+     * The shown ad has played to its end. Reported once per play, however often the network says so.
+     */
     void notifyVideoFinish() {
+        if (finishReported) {
+            logger.debug("adfurikun", getLogTag() + " : finish already reported");
+            return;
+        }
+        finishReported = true;
+        watchedToEnd = true;
         AdEventReporter.sendVideoFinish(adConfig, getAdnetworkKey(), getCustomParams());
         MovieEventListener listener = getListener();
         if (listener != null) {
@@ -84,6 +117,8 @@
     }
 
     void notifyAdFailed() {
+        // A play that failed did not reach its end.
+        watchedToEnd = false;
         adConfig.reportError(getAdnetworkKey(), AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE.ordinal(), "play failed");
         MovieEventListener listener = getListener();
         if (listener != null) {
@@ -102,7 +137,10 @@
      * The play is over: the listener hears the close and the manager looks for the next ad.
      */
     void notifyClose() {
+        logger.debug("adfurikun", getLogTag() + (watchedToEnd ? " : closed after the end" : " : closed before the end"));
         playing = false;
+        // The next play reports its own end, even if the network never tells of its start.
+        finishReported = false;
         MovieEventListener listener = getListener();
         if (listener != null) {
             listener.onAdClose(getMovieData());
